The location check request takes latitude and longitude only as text, so every caller holding a position as numbers must format it. That is easy to get wrong: plain number-to-string conversion writes values near zero in exponent form, and locale-aware formatting can produce a decimal comma. Let callers give both coordinates together as numbers in degrees, and send them as plain decimal text with a dot and six places. Latitudes beyond 90, longitudes beyond 180 and non-numbers should be refused with an IllegalArgumentException, leaving the earlier coordinates untouched. Callers that pass text today must see no difference.

The request bean keeps latitude and longitude as strings, and its field comment says why: the caller chooses the text format, and nothing is parsed or range checked. The setter for latitude assigns the string directly, and getParams puts whatever is in the fields into the map. So the whole burden of producing sensible text lies with whoever fills the bean.

That burden is awkward because a position normally starts out as a pair of doubles; Android's own location type gives them that way. The obvious conversions each have a trap. Double.toString switches to exponent form below one thousandth, so 0.00005 becomes 5.0E-5. String.format without an explicit locale follows the device language, so 39.9042 with six places comes out as 39,904200 under a German locale. Whether the server tolerates either form is something I can't tell from this code, so the safe course is never to generate them.

I want one method on the bean that takes both numbers. The formatting belongs here rather than in the picker code, because this class is the one that knows the values end up as query parameters. From the rest of the program I know that the address picker hands a filled LocationRequestBean through its presenter and model to requestLocationCheck, so a further way to fill the bean fits that flow without touching any of those signatures.

The alternative the code itself suggests is a numeric variant of each existing setter. I prefer a single setCoordinates, because a latitude without its longitude means nothing, and two separate calls could leave a new latitude beside an old longitude if the second one is refused. Changing the field types to double would be worse: getParams would then put numbers in the map where callers' strings go today, and an unset coordinate could no longer be null without boxing.

For the text I go through BigDecimal.valueOf, setScale with six places and HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so no binary tail such as 39.90419999 creeps in, and toPlainString never uses an exponent or a locale. String.format with Locale.US would also give a dot, but it can write a tiny negative value as -0.000000, whereas BigDecimal has no negative zero. Six places is about a tenth of a metre, which is plenty for finding a city.

Taking real values: with 39.9042 and 116.4074, a caller today who uses String.valueOf stores 39.9042 and 116.4074, and getParams passes exactly those on. Through setCoordinates the map holds 39.904200 and 116.407400. With 0.00005 as the latitude, the same caller today sends 5.0E-5, while the new method stores 0.000050. The trailing zeros are deliberate: a fixed number of places is simpler to describe than a stripped one, and the number is the same.

A number also allows a check that text does not. A latitude can't exceed 90 degrees either way, nor a longitude 180, and values outside that usually mean swapped arguments or a broken reading. Passing 116.4074 as the latitude then fails at once with "latitude must be within 90.0 degrees of zero: 116.4074" rather than going off to the server. The limits themselves are accepted, so 90 and -180 are fine. The check is written as a negated comparison because NaN fails every comparison; a plain greater-than test would let it through to BigDecimal, which would throw a NumberFormatException with a far less helpful message. Infinity is caught by the same test.

Both texts are computed before either field is assigned. If the longitude is refused, the latitude therefore keeps its former value too, and the bean never holds half of a new position. Setting text after numbers, or the reverse, simply overwrites, since both ways write to the same two fields.

The text setters stay as permissive as they are, since tightening them could break a caller that passes an empty string or some other format on purpose. getParams keeps its three puts, so unset coordinates still go in as null. Two comments need to follow, though: the field comment, which says no range check happens here, holds only for the text setters from now on, and the file's opening description should mention that coordinates can be given in either form. The new constants are static, and Gson leaves static fields out by default, so they would not leak into any serialised form of the bean.

A test should read the results through getParams. It should pin the two ordinary values above, the small value that would otherwise get an exponent, a tiny negative such as -0.0000001 giving 0.000000, and the exact limits being accepted. It should also check that NaN and 90.1 as latitude throw IllegalArgumentException, that a refused longitude leaves both earlier values in place, and that strings given to the text setters come back unchanged. Running the ordinary case under a comma locale would guard the main reason for doing this.

@@ -1,6 +1,7 @@
 /*
  * Sends a located city name with its latitude and longitude as GET query parameters, and reads
  * back the matching cities the server lists. Callers fill LocationRequestBean through its setters,
+ * with the coordinates given either as ready text or as two numbers in degrees, and
  * requestLocationCheck turns it into a map with getParams, and the answer arrives as
  * CheckedLocationBean. That answer is a list of city entries with city and province ids and names.
  */
@@ -10,6 +11,8 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,11 +78,23 @@
     }
 
     public static class LocationRequestBean {
+        /**
+         * Decimal places kept when the coordinates are given as numbers. The sixth place is about
+         * a tenth of a metre, which is plenty for finding a city.
+         */
+        private static final int COORDINATE_SCALE = 6;
+        /**
+         * Largest absolute values, in degrees, that setCoordinates accepts.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("cityName")
         private String cityName;
         /**
-         * The coordinates are kept as strings, so the caller chooses their text format; no parsing
-         * or range check happens here.
+         * The coordinates are kept as strings. With setLatitude and setLongitude the caller chooses
+         * their text format, and no parsing or range check happens; setCoordinates checks the range
+         * and writes the text itself.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -88,6 +103,23 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Sets both coordinates from numbers in degrees. Each is stored as plain decimal text with
+         * a dot and six places, whatever the device language: 39.9042 becomes 39.904200, and
+         * 0.00005 becomes 0.000050, where Double.toString would give 5.0E-5.
+         *
+         * @param latitude  degrees from -90 to 90
+         * @param longitude degrees from -180 to 180
+         * @throws IllegalArgumentException if either value is out of its range or not a number;
+         *                                  both coordinates then keep what they held before
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
         }
 
         public void setLatitude(String latitude) {
@@ -110,5 +142,19 @@
             params.put("longitude", longitude);
             return params;
         }
+
+        /**
+         * Writes one coordinate as plain decimal text. The comparison is negated so that NaN, which
+         * fails every comparison, is refused together with the values beyond the limit.
+         */
+        private static String toCoordinateText(String name, double degrees, double limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be within " + limit + " degrees of zero: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
